The anti-addiction tip panel always takes its age limit from the global app data and ignores the data object handed to it when it is shown. Code that already knows the player's limit, for example from a fresh server answer, cannot show the panel for that limit without first changing shared app state. The panel should accept an age limit passed with it, as a number or as text holding a number. It should fall back to the app data when nothing usable is passed. Shows that pass nothing must look exactly as they do today.

Today onData takes an Object data parameter and never looks at it. It copies KPCombineAppData.getInstance().ageLimit into the ageLimit field. init then builds the tip from that field. The numbered lines are appended under the checks ageLimit < 8, < 16 and < 18, and ageLimit is also formatted into the policy line and the line for under-16s. So the whole text hangs on one value, and the only way to influence it is to mutate the singleton app data before showing the panel. That also changes the value for everything else that reads it, which is awkward when a caller only wants this one panel to reflect a limit it just learned.

The natural fix is to honour the data argument that onData already receives. I want the rule in one place, so I will move the choice into a small private helper that onData calls. The helper reads the app-data value as the fallback first. If data is a Number, it uses intValue. If data is a String, it trims it and parses it with Integer.parseInt. Anything else, including null, returns the fallback. I prefer this to reading data in init. onData is already the documented point where the value is captured, and its comment about later app-data changes not reaching an existing panel stays true either way.

Accepting text as well as numbers matters because values coming out of JSON or intent extras often arrive as strings. A NumberFormatException is caught and treated like any other unusable input, so the panel still opens. I also reject negative results. An age limit below zero makes no sense. With the current comparisons it would still pass all three checks and render a negative number into the formatted lines, so falling back is safer. Zero stays a valid explicit value, because the field's default of 0 is already a meaningful case that adds all three extra lines.

When a passed value is rejected I log it through KPCombineLog.i, the logger the class already uses in onDestroy, with a short message in the same language as the existing log lines. That way a wrong value shows up in logs instead of silently disappearing. Doubles are truncated by intValue, so 12.7 becomes 12. That seems acceptable for an age threshold.

The one known caller shows the panel with ViewManager.getInstance().showView(AntiTipPanel.class, null, null, null). The data that reaches onData is therefore probably null there, which takes the fallback path and reads the same app-data field as now. Its output does not change. Whether ViewManager forwards the third or fourth argument to onData still has to be checked when adding a caller that passes a value. The panel side simply accepts whatever arrives.

Take app data holding ageLimit 0. Under the present lines, any data still yields 0, so the tip gets the policy line plus all three numbered lines. Under the new lines, passing Integer 12 gives ageLimit 12. Then 12 < 8 fails while 12 < 16 and 12 < 18 hold, so only the under-16 and under-18 lines are appended, numbered 2 and 3. Passing the string " 16 " gives 16, so only the under-18 line is added. Passing "abc" or -3 logs the rejection and falls back to 0, matching today's output.

Two comments need updating so they stay accurate. The class header says onData copies the age limit from the app data, which is no longer the whole story. The field comment should also say where the value now comes from. Nothing in init, the click handling or the callback changes.

A test should pin down four cases: null data giving the app-data value, an Integer and a numeric String being used as given, and negative or non-numeric input falling back. It should also cover the boundary values 8, 16 and 18 passed explicitly. Each one should drop every line whose strict less-than check it fails.

@@ -1,6 +1,8 @@
 /*
- * Tip panel that explains play limits for the user's age. onData copies the age limit from the app
- * data. init picks the portrait or landscape layout, builds the tip text from string resources and
+ * Tip panel that explains play limits for the user's age. onData takes the age limit from the data
+ * passed with the panel when it holds a usable value (a non-negative number, or text holding one),
+ * and otherwise copies it from the app data. init picks the portrait or landscape layout, builds
+ * the tip text from string resources and
  * shows it. OK removes the top view and, when a base callback is registered, sends it a successful
  * anti-addiction response.
  */
@@ -29,6 +31,7 @@
 
     public Activity activity;
     /**
+     * Set in onData, from the panel data when it is usable, otherwise from the app data.
      * With the default 0, init would add all three extra tip lines.
      */
     public int ageLimit = 0;
@@ -96,7 +99,35 @@
     public void onData(Object data) {
         // The value is read when the data arrives, not when the panel is drawn, so later changes
         // to the app data don't reach an existing panel.
-        ageLimit = KPCombineAppData.getInstance().ageLimit;
+        ageLimit = resolveAgeLimit(data);
+    }
+
+    /**
+     * Picks the age limit for this panel. A non-negative number, or text holding one, passed as
+     * the panel data wins; anything else, including null, falls back to the app data.
+     */
+    private int resolveAgeLimit(Object data) {
+        int fallback = KPCombineAppData.getInstance().ageLimit;
+        if (data instanceof Number) {
+            int value = ((Number) data).intValue();
+            if (value >= 0) {
+                return value;
+            }
+            KPCombineLog.i("防沉迷年龄参数无效: " + value);
+            return fallback;
+        }
+        if (data instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) data).trim());
+                if (value >= 0) {
+                    return value;
+                }
+                KPCombineLog.i("防沉迷年龄参数无效: " + value);
+            } catch (NumberFormatException e) {
+                KPCombineLog.i("防沉迷年龄参数无法解析: " + data);
+            }
+        }
+        return fallback;
     }
 
     @Override
